On the intro pager, swiping to another page while an ad request is still running leaves the new page without its own ad. When the old request ends, its ad is shown on the page the user has moved to, and if it fails the slot is hidden there instead. Each page should end up with the ad meant for it, whatever the swipe timing, and pages whose ad is switched off should stay without one. An ad that arrives after its page was left should be available when the user returns to that page. There should still be only one such request at a time.

The trouble sits between the early return in loadNativeIntro and the callbacks at its end. While isLoadingIntro is true, a call for a new page returns at once, and nothing remembers that the page asked for something. The callbacks then act as if the pager had not moved: success pushes the ad into the slot, failure makes the slot invisible. Neither compares the position it was started for with the page that is on screen now.

Take a request started for position 0, with the user swiping to page 1 before it returns. The call with position 1 hits the flag and returns. When the ad for introAdList[0] arrives, pushViewAdsIntro puts it under page 1, and page 1 never gets the ad for introAdList[1] during that visit. If the request for position 0 fails instead, frAds turns invisible on page 1 although the call for that page never got past the flag. With the check I have in mind, the success callback sees currentItem 1 against position 0, keeps the ad for page 0 and calls loadNativeIntro(1). The failure callback skips the hiding and makes the same call.

The cheapest idea is to drop the flag and let every page change start its own request. That gives up the rule that only one request runs at a time, and it makes the wrong-page display worse, since several callbacks would compete for one slot. I keep the flag and let the end of a request be the moment to catch up. The cost is that a page reached during a slow load waits for that load to end, which is acceptable and no longer than it waits today.

Another option is to store the skipped position in a field and replay it. That goes stale easily: if the user moves from 0 to 1 and on to 2, and page 2 has its ad switched off, a remembered 1 would be replayed while page 2 is showing, and loadNativeIntro would make the slot visible there. Reading viewPager.currentItem when the callback fires avoids that, because it always describes the page the user is looking at. It also covers a swipe away and back: with position 0 and currentItem 0 the ad is pushed exactly as it is now.

The remote flag for each page needs care, because loadNativeIntro does not take the flag as an argument and its callers probably check it first. The catch-up call therefore asks SharePrefUtilsAds.isShowAds for the selected page, with the same default of true. When the flag is off it does nothing, which relies on the page listener having already hidden the slot on selection.

An ad that arrives late should not be wasted. I put it in the AdsConfig field that belongs to its page, so that a return to that page can use it, since loadNativeIntro already shows cached ads. This assumes adNativeIntro1 can be assigned like its two neighbours, which is probably so but worth confirming. The comment saying a live ad is never stored in AdsConfig becomes false, and so does the one saying a page change during a load shows nothing new, so both need rewording.

The catch-up can start a request from inside a callback, which is new behaviour, so I have to consider the screen being closed. If the user leaves the intro from a later page while the request for an earlier one is pending, starting another load would be pointless; checking isFinishing and isDestroyed first prevents it. There is no endless retry either: a failure for the page still on screen hides the slot and stops, so each further request needs another page change.

A test should hold the first callback, move the pager to page 1, and then complete it both ways, checking that the next request or cached ad belongs to page 1. It should also cover page 1 with its flag off, and the unmoved case where the ad is pushed directly. The language screen opens this activity by class only, and the signatures of loadNativeIntro and pushViewAdsIntro stay as they are.

@@ -131,7 +131,8 @@
     /**
      * True while loadNativeIntro has a request in flight or is showing a cached ad. It is cleared
      * by the load callbacks or by pushViewAdsIntro, and a further loadNativeIntro call returns
-     * early while it is set.
+     * early while it is set. When a request ends after its page was left, the callbacks load the
+     * ad for the page now on screen.
      */
     private var isLoadingIntro = false
     /**
@@ -379,6 +380,36 @@
         }
         finish()
     }
+    /**
+     * Loads the ad for the page now on screen, after a request for another page has ended. A page
+     * whose remote flag is off is left alone, as the page listener has already hidden the slot.
+     */
+    private fun loadNativeForSelectedPage() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val selected = getMBinding().viewPager.currentItem
+        val flag = when (selected) {
+            0 -> SharePrefUtilsAds.is_load_native_intro1
+            1 -> SharePrefUtilsAds.is_load_native_intro2
+            else -> SharePrefUtilsAds.is_load_native_intro3
+        }
+        if (SharePrefUtilsAds.isShowAds(this, flag, true)) {
+            loadNativeIntro(selected)
+        }
+    }
+
+    /**
+     * Keeps an ad that arrived after its page was left, so returning to that page can show it.
+     */
+    private fun keepIntroAd(position: Int, nativeAd: NativeAd) {
+        when (position) {
+            0 -> AdsConfig.adNativeIntro1 = nativeAd
+            1 -> AdsConfig.adNativeIntro2 = nativeAd
+            2 -> AdsConfig.adNativeIntro3 = nativeAd
+        }
+    }
+
     // ad
     fun loadNativeIntro(position: Int) {
         // Subscribed users (isCheckSub true) get the slot hidden and no request. When consent
@@ -393,8 +424,8 @@
         // The slot is shown before the network check, and the offline branch hides it again.
         getMBinding().frAds.visibility = View.VISIBLE
         if (isNetworkAvailable()) {
-            // Only one request may run at a time. A page change during a load shows nothing new
-            // for that page.
+            // Only one request may run at a time. After a page change during a load, the callbacks
+            // below load the ad for the new page once the running request ends.
             if (isLoadingIntro) {
                 return
             }
@@ -434,18 +465,27 @@
             getMBinding().frAds.removeAllViews()
             getMBinding().frAds.addView(viewShimmer)
             // The unit id comes from the page index; for example, position 1 uses introAdList[1],
-            // the native_intro2 id. An ad loaded here is shown directly and is not stored in
-            // AdsConfig.
+            // the native_intro2 id. An ad loaded here is shown directly if its page is still
+            // selected, and is otherwise stored in AdsConfig for that page.
             Admob.getInstance()
                 .loadNativeAd(this, introAdList.get(position), object : NativeCallback() {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
                         isLoadingIntro = false
-                        pushViewAdsIntro(nativeAd)
+                        if (getMBinding().viewPager.currentItem == position) {
+                            pushViewAdsIntro(nativeAd)
+                        } else {
+                            keepIntroAd(position, nativeAd)
+                            loadNativeForSelectedPage()
+                        }
                     }
 
                     override fun onAdFailedToLoad() {
                         isLoadingIntro = false
-                        getMBinding().frAds.visibility = View.INVISIBLE
+                        if (getMBinding().viewPager.currentItem == position) {
+                            getMBinding().frAds.visibility = View.INVISIBLE
+                        } else {
+                            loadNativeForSelectedPage()
+                        }
                     }
                 })
         } else {
